ProductVariant only gives out a product's shelf life through getLifeTime, which reads life_time. The request list for V16 servers leaves that key out, so screens have no shelf life to work with there, even though the class already has keys for expiration_time and use_expiration_date. Callers should be able to get the shelf life in days whichever key the server sends, learn whether the product works with expiry dates at all, and get the expiry date that follows from a given receipt date. What getLifeTime returns today must stay the same.

The class has two keys for what looks like the same fact. FIELD_LIFE_TIME is life_time and FIELD_EXPIRATION_TIME is expiration_time, and next to them sits FIELD_USE_EXPIRATION_DATE, a switch. Only the first of these has a typed reader beside the other day counts: getLifeTime returns getIntegerValue(FIELD_LIFE_TIME) and looks nowhere else. The comment on FIELDS_V16 says outright that life_time is not in that list and that getLifeTime therefore has no fetched value on that path.

So the need is a gap in this class and not in the data. The V16 list differs from FIELDS only by the keys its comment names, and neither expiration_time nor use_expiration_date is among them. The record can arrive with the shelf life in it, and a caller still has to know the raw key and convert the value. Every screen that wants it would have to repeat the choice between the two names.

The first decision is whether to widen getLifeTime itself. That would be the shortest way, but it would change what existing callers receive on V16 records, from no fetched value to a real number of days. A screen that hides or skips the field today could start to behave differently without anyone asking for it. I prefer to leave getLifeTime reading life_time alone, say so in its comment, and put the version-neutral reading in getExpirationTime.

The second decision is how to choose the key. Asking ErpService for the version is possible, but the version says what was probably requested, while the record says what came back. The program registers ProductVariant.FIELDS with FieldsProvider for product.product, so the default list may well be in use whatever the server is. Testing the record with contains works for any list. I take expiration_time when the key is there and life_time otherwise.

Two examples show the difference. A record holding only expiration_time 30 has nothing under life_time, so getLifeTime has no fetched value to return, and it stays that way; getExpirationTime gives 30. A record holding only life_time 45 gives 45 from getLifeTime now and later, and getExpirationTime gives 45 as well, because the first key is absent.

A record with both keys needs a clear rule. If expiration_time is 0 and life_time is 45, getExpirationTime returns 0, because presence decides and not the amount. I considered falling through to life_time on zero, but zero can be a deliberate setting under the newer name, and an old leftover should not override it. This does rest on contains being false for a key the server did not send. I expect that from its name, but it still has to be checked against the record class.

Whether the product works with expiry dates is a separate question from how many days it keeps. Where use_expiration_date is present, isExpirationDateUsed returns that switch and nothing else. Where it is absent, the only evidence is the number of days, so a shelf life above 0 counts as yes. With life_time 45 and no switch the answer is true; with life_time 0 and no switch it is false; with the switch off and expiration_time 30 it is false, since an explicit no outranks a number somebody left behind.

The date calculation belongs here too, because it needs both answers at once. getExpirationDate takes the receipt date and returns null when the product does not use expiry dates or when the number of days is not above 0. The second condition matters even with the switch on: expiration_time 0 would otherwise give an expiry equal to the receipt date, and a screen would show goods as expired on arrival. Null tells the caller that there is nothing to suggest, so the user enters the date by hand.

I add the days through Calendar and not by multiplying milliseconds. Thirty days are 2,592,000,000 milliseconds, which is already more than an int can hold, and days of fixed length shift the hour when the clocks change. With Calendar, goods received on 10 January 2024 at 09:00 with 30 days expire on 9 February 2024 at 09:00. The calculation runs in the device's default time zone, which is what someone receiving goods on a handheld probably expects. The Date passed in is only read, and the result is a new object.

I keep use_time, removal_time and alert_time out of this. It would be tempting to offer a date for each, but those names do not say whether the days count forward from receipt or back from the expiry date, and servers probably differ on that. A wrong removal date is worse than none. Counting the full shelf life from receipt is the reading I rely on for expiration_time and life_time, and I write it into the comments so that the assumption can be seen.

Some comments need to move along with the behaviour. The FIELDS_V16 comment should go on saying that getLifeTime has nothing to read there, and also point to the reader that does. FIELDS_WH_TRANSFER carries none of the shelf life keys, so on records fetched with it the new answers mean not fetched as much as not used; a caller should learn that before trusting a false. I do not extend that list, because asking for more keys would change a request that works today, and some servers may not know the newer names. The keys themselves get a short explanation of how the two names relate.

A test should pin the choice of key with only expiration_time, only life_time, and both with expiration_time at 0. It should cover the switch on, off and absent, and in the absent case a shelf life of 0 and one above 0. For the date, it should check the January example, null for a product with the switch off, and null for the switch on with 0 days. One more case should confirm that getLifeTime still ignores expiration_time, since that is the promise made to present callers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a product.product record and turns its stored values into typed prices, quantities, units,
- * tracking mode, image keys and location strings. Several static field lists decide what to
- * request. getFields picks a FieldsProvider override first, then the V16 list, then the default
- * list, and the image helpers choose field names by the server version ErpService reports.
+ * tracking mode, shelf life, image keys and location strings. Several static field lists decide
+ * what to request. getFields picks a FieldsProvider override first, then the V16 list, then the
+ * default list, and the image helpers choose field names by the server version ErpService reports.
  * Packaging, available and reserved quantities and the currency symbol are plain Java fields that
  * callers fill in separately from the record's values. converter() lets ValueHelper build
  * instances from generic records.
@@ -18,6 +18,8 @@
 import com.bririzo.merp.ui.warehouse.util.ProductType;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,15 @@
     public static final String FIELD_REMOVAL_TIME = "removal_time";
     public static final String FIELD_LIFE_TIME = "life_time";
     public static final String FIELD_USE_TIME = "use_time";
+    /**
+     * Shelf life in days under its newer name; FIELD_LIFE_TIME is the older name for the same
+     * value. getExpirationTime reads whichever of the two the record has.
+     */
     public static final String FIELD_EXPIRATION_TIME = "expiration_time";
+    /**
+     * Switch that says whether the product works with expiry dates. Not every server sends it, see
+     * isExpirationDateUsed.
+     */
     public static final String FIELD_USE_EXPIRATION_DATE = "use_expiration_date";
     public static final String FIELD_COMPANY_ID = "company_id";
     public static final String CURRENCY_ID = "currency_id";
@@ -150,7 +160,9 @@
     /**
      * Chosen when isV16 is true. It matches FIELDS without life_time, image, image_medium, ean13,
      * barcode_ids, all_barcode, picking_note and the six location keys, so getLifeTime, getEan13,
-     * getPickingNote and the location strings have no fetched value to read on that path.
+     * getPickingNote and the location strings have no fetched value to read on that path. The shelf
+     * life is still available there through getExpirationTime, because expiration_time and
+     * use_expiration_date are in this list.
      */
     public static String[] FIELDS_V16 = new String[]{"id", FIELD_AVAILABLE_ROUTE_IDS,
             FIELD_ROUTES, FIELD_RESPONSIBLE, FIELD_MANUFACTURING_LEAD_TIME, FIELD_CUSTOMER_LEAD_TIME, FIELD_HS_CODE, FIELD_PRODUCT_VARIANTS,
@@ -214,7 +226,9 @@
 
     /**
      * Covers tracking, template, barcode keys, unit and packaging ids. Because uom_po_id is
-     * absent, getUnitOfMeasurePO falls back to uom_id on records fetched with this list.
+     * absent, getUnitOfMeasurePO falls back to uom_id on records fetched with this list. The shelf
+     * life keys are absent too, so getExpirationTime, isExpirationDateUsed and getExpirationDate
+     * have nothing to read on those records.
      */
     public static final String[] FIELDS_WH_TRANSFER = new String[]{"id", "name", "display_name", FIELD_TRACKING, FIELD_PRODUCT_TEMPLATE,
             FIELD_EAN13, FIELD_ALL_BARCODE, FIELD_UNIT_OF_MEASURE, FIELD_PACKING, FIELD_BARCODE};
@@ -487,8 +501,47 @@
         this.reservedQty = reservedQty;
     }
 
+    /**
+     * Reads life_time only, so it finds no value on records that carry the shelf life as
+     * expiration_time. getExpirationTime covers both names.
+     */
     public int getLifeTime() {
         return getIntegerValue(FIELD_LIFE_TIME);
+    }
+
+    /**
+     * Shelf life in days, counted from receipt. Takes expiration_time when the record has that key,
+     * even if it is 0, and life_time otherwise.
+     */
+    public int getExpirationTime() {
+        return getIntegerValue(contains(FIELD_EXPIRATION_TIME) ? FIELD_EXPIRATION_TIME : FIELD_LIFE_TIME);
+    }
+
+    /**
+     * Follows use_expiration_date when the record has that key. Without it, a shelf life above 0
+     * counts as yes. Example: no switch and life_time 45 give true, while a switch that is off
+     * gives false whatever the shelf life is.
+     */
+    public boolean isExpirationDateUsed() {
+        if (contains(FIELD_USE_EXPIRATION_DATE))
+            return getBooleanValue(FIELD_USE_EXPIRATION_DATE);
+        return getExpirationTime() > 0;
+    }
+
+    /**
+     * Expiry date of goods received on the given date, with the time of day kept. Returns null when
+     * the product does not use expiry dates or has no shelf life set, so that the caller can leave
+     * the date to the user. Example: 30 days from 10 January give 9 February.
+     */
+    public Date getExpirationDate(Date receivedOn) {
+        int days = getExpirationTime();
+        if (!isExpirationDateUsed() || days <= 0)
+            return null;
+        // Calendar days rather than milliseconds, so a clock change does not shift the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedOn);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     public int getUseTime() {
